The verification picture always reaches its caller at the pixel size the server sent. The same picture therefore looks small on a dense screen and may not suit the space a dialog has for it. Every caller that wants another size has to rescale the bitmap itself, after it has already arrived on the main thread.

Let a caller state the area, in pixels, that the picture should fill when it asks for one. The picture should come back enlarged or reduced to fit that area with its proportions kept. Callers that state no area must get exactly what they get today.

The success branch of getPicVrfParser takes the decoded bitmap and stores it straight into jobValidCodeResVO.bitmap. The only thing a caller can hand to the class is the vcodekey, so there is no way to say how large the picture should be. Its pixel dimensions are whatever came over the wire, on every device. Characters in a verification picture have to be read by a person, so a picture that covers little of a dense screen defeats part of its purpose.

A caller could scale the result itself, but that is the wrong place for it. By the class description, the result is delivered on the main thread, so a caller that resamples on arrival does pixel work there. The parser is where the bitmap is first known to be a picture and not an error, and its output is what gets passed on to the main thread. Fitting the picture at that point keeps the resampling ahead of the handover and spares each screen from repeating the arithmetic.

I add a second constructor that takes the vcodekey plus a width and a height. JobBindPhoneActivity, AuthBindPhoneDialog and AuthValidCodeDialog all construct the task with a single argument, so that constructor has to stay. It leaves the two new int fields at zero, and zero means the picture is not fitted. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I want an area and not a bare scale factor, because a factor only helps a caller that already knows the size of the incoming picture, and none of them can know that before it arrives. I also prefer width and height together over width alone. With only a width, an unusually tall picture could outgrow the space below it. Taking the smaller of the two ratios fits the picture inside both limits and keeps its proportions, which matters because stretched characters are harder to read.

Suppose the server sends a picture of 180 by 60 pixels. Today the caller receives 180 by 60 whatever it has room for. With an area of 540 by 240, the ratios are 3 and 4, the smaller one wins, and the caller receives 540 by 180. With an area of 90 by 60, the ratios are 0.5 and 1, and the result is 90 by 30. A caller using the one-argument constructor still receives 180 by 60, and in that case it is the very bitmap that was decoded.

A caller will naturally pass the measured size of a view, and a view that has not been laid out yet reports zero. Throwing for that would turn a harmless timing matter into a failed download. So if either side is zero or negative, the helper returns the picture at its own size. At the other extreme, a very flat picture squeezed into a tiny area could round to a height of zero, which Bitmap.createScaledBitmap rejects, so each computed side is kept at one pixel or more.

Memory needs a little care too. After scaling there are two bitmaps, and only the fitted one leaves the parser, so the source can be recycled at once. However, createScaledBitmap may hand back the source itself when the requested dimensions equal the current ones. Recycling without a check would then give the caller a dead bitmap. Comparing the two references before recycling covers that case. I pass true for filtering, since enlarged characters with hard, blocky edges would be less legible.

The fitting happens only where a bitmap exists. The code stays 0 on that branch and the vcodekey is still copied across, so a caller that inspects those fields notices nothing. Error answers carry no picture, and the requested area has no bearing on them. The class description should mention the optional area, because it is otherwise the place where a reader learns what the task delivers.

Tests need real bitmap behaviour, so they probably belong on a device or under a framework that emulates Android graphics. They should pin down the enlarged and the reduced size from the example above, with code 0 and the same vcodekey. They should also check that the one-argument constructor and an area with a zero side both leave the dimensions alone. The last case is an area that matches the picture exactly, where the returned bitmap must not be recycled.

@@ -3,6 +3,8 @@
  * exeForObservable calls PassportApi.getPicVrfCode on the io scheduler. getPicVrfParser decides
  * from the raw bytes whether the server sent an image or a JSON error, and the result is delivered
  * on the main thread. Each of the three outcomes carries the same vcodekey back to the caller.
+ * A caller may also give the area the picture is meant for. The picture is then scaled to fit
+ * that area, with its proportions kept, before it is delivered.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -26,9 +28,23 @@
 
     private String vcodekey;
 
+    // Area in pixels the picture is fitted into; 0 keeps the size the server sent.
+    private int areaWidth;
+    private int areaHeight;
+
 
     public GetPicVrfCode(String vcodekey) {
         this.vcodekey = vcodekey;
+    }
+
+    /**
+     * Fits the picture into the given area, enlarging or reducing it as needed.
+     * If either side is not positive, the picture keeps the size the server sent.
+     */
+    public GetPicVrfCode(String vcodekey, int areaWidth, int areaHeight) {
+        this(vcodekey);
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -38,6 +54,23 @@
                 .subscribeOn(Schedulers.io())
                 .map(getPicVrfParser)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Bitmap fitToArea(Bitmap picture) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return picture;
+        }
+        // the smaller ratio keeps both sides inside the area
+        float scale = Math.min((float) areaWidth / picture.getWidth(),
+                (float) areaHeight / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(picture, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches
+        if (fitted != picture) {
+            picture.recycle();
+        }
+        return fitted;
     }
 
     private Func1<byte[], JobValidCodeResVO> getPicVrfParser = new Func1<byte[], JobValidCodeResVO>() {
@@ -50,7 +83,7 @@
                 // Code 0 is set explicitly only on this branch. On the JSON branch, optInt also
                 // gives 0 when the body has no code field, but no bitmap is set.
                 jobValidCodeResVO.code = 0;
-                jobValidCodeResVO.bitmap = bitmap;
+                jobValidCodeResVO.bitmap = fitToArea(bitmap);
                 jobValidCodeResVO.vcodekey = vcodekey;
             } else {
                 try {
